When carried-over data asks for image-to-video through its saved config but brings no reference image, the screen stores that function while the selected models may not support it. The user then faces a mode the chosen model cannot run. Such a carry-over should end with a capable model selected where one exists, the user told about the switch, and the function tabs matching.

The carried config can set the video function on its own: the `defaultConfig` step passes `cfg.capability` to `saveVideoFunction` and goes straight on to store the ratio and select the config. Nothing there compares the function with the models in `videoModels`. The code that does compare them, and falls back to the first entry of `capabilityModels` whose `enableImageToVideo()` is true, sits in the reference image step. A carry-over that asks for "i2v" only through its config therefore gets the function without the model to go with it.

Take a config with capability "i2v", no reference image, and one selected model whose `enableImageToVideo()` is false. Today "i2v" is saved and that model stays selected. With the new behaviour, the first capable model in `capabilityModels` is selected, the `str_preview_model_switched` message names it, and the tabs are refreshed. A config with any other capability, say "t2v", gives the same result before and after, because the new branch compares against "i2v" only.

The fallback is exactly what the config step needs, so I move it into a private extension, `ensureImageToVideoModel()`, and call it from both steps. Copying the block would leave two versions of the same rule to keep in line. Widening the condition of the image step to look at the config as well would mix two sources in one branch, and the image assignment would then need its own inner check. With a shared helper, the image step keeps its order: save "i2v", make sure of a model, then set the image.

The position inside the config step matters. The check has to come after the function is saved and before `selectConfig`, so that the carried duration, resolution and audio are applied once the final model is chosen. Selecting a model may well reset the current config, which I still have to check in `setModels`, and this order is safe either way. I call `updateFunctionTabs()` in the same branch, since the config step changes the function there without refreshing the tabs itself.

Several cases need no extra handling. If both an image and an "i2v" config arrive, the second check finds a capable model already selected and shows no second message. If the cache is null, or no model in `capabilityModels` supports image-to-video, nothing is switched and the remaining steps run as they do now. A selection where at least one model is capable is also left alone, because the condition uses `none`. Tests should pin down the config-only "i2v" case with an incapable selection, the same case with a capable one, a "t2v" config that leaves the models untouched, and the combined image and config case with a single message.

@@ -27,15 +27,7 @@
     // 首帧：切换到 i2v；当前选中的模型都不支持图生视频时，选中第一个支持的模型
     if (!carryData.referImage.isNullOrEmpty()) {
         VideoGenPrefs.getInstance().saveVideoFunction("i2v")
-        val cache = VideoConfigViewModel.modelCache
-        // With a null cache no model is switched, but the image is still set.
-        if (cache != null && cache.videoModels.none { it.enableImageToVideo() }) {
-            val i2vModel = cache.capabilityModels.find { it.enableImageToVideo() }
-            if (i2vModel != null) {
-                cache.setModels(mutableListOf(i2vModel), isSelect = true)
-                ToastUtils2.showMessage(getFormattedString(R.string.str_preview_model_switched, i2vModel.name))
-            }
-        }
+        ensureImageToVideoModel()
         binding.inputView.setReferImages(
             mutableListOf(HomeFileBean().apply {
                 presignUrl = carryData.referImage
@@ -56,6 +48,12 @@
     // 配置持久化
     carryData.defaultConfig?.let { cfg ->
         VideoGenPrefs.getInstance().saveVideoFunction(cfg.capability)
+        // A config can ask for i2v without a reference image. The model is settled before
+        // selectConfig, so the carried config applies to the final selection.
+        if (cfg.capability == "i2v") {
+            ensureImageToVideoModel()
+            updateFunctionTabs()
+        }
         VideoGenPrefs.getInstance().putString2("video_ratio", cfg.aspectRatio)
         VideoConfigViewModel.selectConfig(VideoModel.VideoConfigs().apply {
             // toInt drops any fraction, so a duration of 5.5 becomes 5.
@@ -69,3 +67,16 @@
     refreshModelChannels()
     showKeyboard()
 }
+
+/**
+ * Selects the first model that supports image-to-video when none of the selected ones does, and
+ * tells the user about the switch.
+ */
+private fun GenVideoFragment2.ensureImageToVideoModel() {
+    // With a null cache no model is switched, and the caller carries on with its other steps.
+    val cache = VideoConfigViewModel.modelCache ?: return
+    if (cache.videoModels.any { it.enableImageToVideo() }) return
+    val i2vModel = cache.capabilityModels.find { it.enableImageToVideo() } ?: return
+    cache.setModels(mutableListOf(i2vModel), isSelect = true)
+    ToastUtils2.showMessage(getFormattedString(R.string.str_preview_model_switched, i2vModel.name))
+}
